The field order of an opcode archive is written out twice, once in Save and once in Load, and the header comment warns that the two lists must change together. Nothing enforces that. Anyone who reorders, adds or drops a field in one method but not the other gets archives that load into the wrong fields without any error. I want the archive order declared once and shared by both directions, so saving and loading cannot drift apart. The bytes written and read for existing archives must stay exactly as they are today.

Today Save calls SaveBegin, then makes six Save calls on the archive in a fixed sequence: m_LogLevel, m_GCCtrlFlag, m_Opcode, m_ClassName, m_PrgName, m_TransFlag. It finishes with SaveEnd. Load mirrors this. It calls LoadBegin("COpcodeInfo"), then makes six Load calls in the same sequence, assigns each result back to its field, and closes with LoadEnd("COpcodeInfo"). The archive overloads by argument type, so Load(m_LogLevel) returns an int and Load(m_Opcode) returns a String. The comment inside Save and the class header both say that Load relies on exactly this sequence.

The weakness is structural. The order is a contract that lives in two separate method bodies and is held together only by a comment. The sequence also alternates types: two ints, then three strings, then an int. Swapping m_GCCtrlFlag and m_Opcode in one list but not the other would make Load ask for an int where a string was written. Swapping m_ClassName and m_PrgName would be worse, because both are strings. That mistake would round-trip silently with the class name and program name exchanged. Adding a seventh field to Save alone would leave Load one value short, and whatever LoadEnd does with the leftover is outside this class. A maintainer who touches this entity next is exactly the person who can make that slip.

My plan is to declare the order once. I add a small set of private int identifiers, one per archived field, and a private static final int array, ARCHIVE_ORDER, that lists them in the current order: log level, control flag, opcode, class name, program name, transaction flag. Save and Load each loop over that one array. Both directions now visit the fields in whatever order the table says, and there is no second list to forget.

Each field still needs its own typed call, so the loop delegates to one private method, transferField, which takes the archive, the field identifier and a boolean telling it whether it is loading. Inside a switch, each case holds the save call and the load call for the same field right next to each other. That is the part I care most about. Deciding the order in one table removes the sequencing mismatch. Keeping each field's write and read side by side also makes a type mismatch obvious at a glance. If the load branch does not name the same member as the save branch, it stands out in a two-line block.

I considered two alternatives. The first is to discover the fields through reflection. Java does not guarantee the order of declared fields, so the stored format would then depend on the runtime, and that is unacceptable for data that is already saved. The second is to keep two separate switch methods, one for saving and one for loading, both driven by the table. That still splits each field's pair across two places, which is a smaller version of the same problem. The single method with a loading flag is a little less pretty, but it keeps everything about one field in one case.

The tag string "COpcodeInfo" is also duplicated, once in LoadBegin and once in LoadEnd. I pull it into a private constant, ARCHIVE_TAG, so the begin and end tags cannot diverge either. Its value stays exactly "COpcodeInfo", because the archive probably checks it against what was written.

The stored format must not change. Saved data, and probably a server, read these archives. For that reason the table lists the identifiers in precisely the order the current Save uses, and each case issues the same call the current code issues: obArchive.Save(field) on the write side and field = obArchive.Load(field) on the read side. Begin and end calls are unchanged apart from the tag coming from a constant. SaveBegin and SaveEnd still bracket the writes, and LoadBegin and LoadEnd still bracket the reads. Nothing public changes. The fields, the getters and setters and the two method signatures stay as they are, so callers compile and behave the same.

Here is a concrete case. Take an object with m_LogLevel 3, m_GCCtrlFlag 1, m_Opcode "Q01", m_ClassName "CFoo", m_PrgName "ap1" and m_TransFlag 0. The present Save issues SaveBegin, Save(3), Save(1), Save("Q01"), Save("CFoo"), Save("ap1"), Save(0), SaveEnd. The new Save walks ARCHIVE_ORDER and reaches transferField with loading false for each identifier in turn, so it issues exactly the same eight calls in the same order. Loading that archive into a fresh object, whose fields are 0 and empty strings by default, assigns 3, 1, "Q01", "CFoo", "ap1" and 0 to the same members under both the old and the new code.

For the edge cases, the switch needs a default branch. Every value in ARCHIVE_ORDER has a case, so the default cannot be reached through Save or Load today. If someone later puts an identifier in the table without writing its case, I would rather fail loudly than skip a field and shift everything after it. The default therefore throws an IllegalStateException that names the unknown field number. Because the identifiers are private and only the table feeds the switch, no caller can trigger this. The Load path keeps its current behaviour for real data, including whatever the archive does on a tag mismatch, since I do not alter those calls.

Comments need mending too. The class header currently says that Save and Load list the fields in the same order and must change together. After the change, that would describe a burden that no longer exists, so I rewrite it. It now says both methods walk the single ARCHIVE_ORDER table, and it still spells out the order for readers of the format. The inline comment in Save about the order starting with the two int flags belongs to the old list, so it goes, and the table's own Javadoc takes its place. That Javadoc warns that changing the table changes the stored format. The thin "Save" and "Load" Javadocs get a sentence saying they follow the shared order.

A test should pin the format down and not only the round trip. A round trip alone would pass even if the order changed consistently in both directions, and that would still break old archives. So I want a test with a recording archive that captures the sequence of Save calls and their values for the example object above, and asserts the exact six-value order between SaveBegin and SaveEnd. A second test should load from a recorded sequence and check that each member receives its value, with the string fields especially distinct, so that a swap between m_ClassName and m_PrgName would fail. A third check should assert the tag passed to LoadBegin and LoadEnd is "COpcodeInfo" in both places.

The rest of the file does not need to move. The fields keep their defaults of 0 and empty strings, and the note that no flag is range-checked remains true. Adding range checks is a separate concern that this change deliberately leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for one operation code: an int log level, an int control flag, the opcode, a
- * class name, a program name and an int transaction flag. Save writes these six fields in that
- * order between SaveBegin and SaveEnd. Load reads them back in the same order between LoadBegin
- * and LoadEnd tagged "COpcodeInfo", so the two lists must change together.
+ * class name, a program name and an int transaction flag. Save writes these six fields between
+ * SaveBegin and SaveEnd, and Load reads them back between LoadBegin and LoadEnd tagged
+ * "COpcodeInfo". Both walk the single ARCHIVE_ORDER table, so the archive order is declared in
+ * one place: log level, control flag, opcode, class name, program name, transaction flag.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -10,6 +11,34 @@
 import com.dorvonor.boss.common.base.CPEntity;
 
 public class COpcodeInfo extends CPEntity {
+    /** Tag passed to LoadBegin and LoadEnd. */
+    private static final String ARCHIVE_TAG = "COpcodeInfo";
+
+    private static final int FIELD_LOG_LEVEL = 0;
+
+    private static final int FIELD_GC_CTRL_FLAG = 1;
+
+    private static final int FIELD_OPCODE = 2;
+
+    private static final int FIELD_CLASS_NAME = 3;
+
+    private static final int FIELD_PRG_NAME = 4;
+
+    private static final int FIELD_TRANS_FLAG = 5;
+
+    /**
+     * The archive order shared by Save and Load. Changing this table changes the stored format,
+     * so it must stay as it is for archives already written.
+     */
+    private static final int[] ARCHIVE_ORDER = {
+        FIELD_LOG_LEVEL,
+        FIELD_GC_CTRL_FLAG,
+        FIELD_OPCODE,
+        FIELD_CLASS_NAME,
+        FIELD_PRG_NAME,
+        FIELD_TRANS_FLAG
+    };
+
     /**
      * The int flags default to 0 and the strings to empty, and nothing here checks the range of
      * any flag.
@@ -30,37 +59,86 @@
     }
 
     /**
-     * Save
+     * Save, writing the fields in ARCHIVE_ORDER.
      *
      * @param obArchive
      */
     public void Save(CObArchive obArchive) {
         obArchive.SaveBegin();
-        // The archive order starts with the two int flags, then the three strings, and ends with
-        // the transaction flag. Load relies on exactly this sequence.
-        obArchive.Save(m_LogLevel);
-        obArchive.Save(m_GCCtrlFlag);
-        obArchive.Save(m_Opcode);
-        obArchive.Save(m_ClassName);
-        obArchive.Save(m_PrgName);
-        obArchive.Save(m_TransFlag);
+        for (int field : ARCHIVE_ORDER) {
+            transferField(obArchive, field, false);
+        }
         obArchive.SaveEnd();
     }
 
     /**
-     * Load
+     * Load, reading the fields in ARCHIVE_ORDER.
      *
      * @param obArchive
      */
     public void Load(CObArchive obArchive) {
-        obArchive.LoadBegin("COpcodeInfo");
-        m_LogLevel = obArchive.Load(m_LogLevel);
-        m_GCCtrlFlag = obArchive.Load(m_GCCtrlFlag);
-        m_Opcode = obArchive.Load(m_Opcode);
-        m_ClassName = obArchive.Load(m_ClassName);
-        m_PrgName = obArchive.Load(m_PrgName);
-        m_TransFlag = obArchive.Load(m_TransFlag);
-        obArchive.LoadEnd("COpcodeInfo");
+        obArchive.LoadBegin(ARCHIVE_TAG);
+        for (int field : ARCHIVE_ORDER) {
+            transferField(obArchive, field, true);
+        }
+        obArchive.LoadEnd(ARCHIVE_TAG);
+    }
+
+    /**
+     * Writes or reads one archived field. The save and load calls of each field sit side by
+     * side, so both directions always use the same member and type.
+     *
+     * @param obArchive
+     * @param field one of the FIELD_ identifiers
+     * @param loading true to read the field, false to write it
+     */
+    private void transferField(CObArchive obArchive, int field, boolean loading) {
+        switch (field) {
+            case FIELD_LOG_LEVEL:
+                if (loading) {
+                    m_LogLevel = obArchive.Load(m_LogLevel);
+                } else {
+                    obArchive.Save(m_LogLevel);
+                }
+                break;
+            case FIELD_GC_CTRL_FLAG:
+                if (loading) {
+                    m_GCCtrlFlag = obArchive.Load(m_GCCtrlFlag);
+                } else {
+                    obArchive.Save(m_GCCtrlFlag);
+                }
+                break;
+            case FIELD_OPCODE:
+                if (loading) {
+                    m_Opcode = obArchive.Load(m_Opcode);
+                } else {
+                    obArchive.Save(m_Opcode);
+                }
+                break;
+            case FIELD_CLASS_NAME:
+                if (loading) {
+                    m_ClassName = obArchive.Load(m_ClassName);
+                } else {
+                    obArchive.Save(m_ClassName);
+                }
+                break;
+            case FIELD_PRG_NAME:
+                if (loading) {
+                    m_PrgName = obArchive.Load(m_PrgName);
+                } else {
+                    obArchive.Save(m_PrgName);
+                }
+                break;
+            case FIELD_TRANS_FLAG:
+                if (loading) {
+                    m_TransFlag = obArchive.Load(m_TransFlag);
+                } else {
+                    obArchive.Save(m_TransFlag);
+                }
+                break;
+            default:
+                throw new IllegalStateException("COpcodeInfo: unknown archive field " + field);
+        }
     }
 
     public int getM_LogLevel() {
